TextDialog only takes its title, message and buttons into account the first time it is shown. Anything set later is silently ignored. A second button or a changed message never appears, and an emptied listener does not hide its button. Callers that reuse one dialog instance, or want to change its text or buttons while it is open (for example to update a message or switch "cancel" off and on), get a stale dialog and no error. The dialog should reflect every setter call, whether it is made before the first show or while the dialog is already created or showing.

Right now every setter in TextDialog only writes a field. setTitle stores title, setContent stores content, and the two listener setters store a text and a listener. The only place these fields reach the views is onCreate. It inflates R.layout.dialog_text, looks up tvTitle, tvContent, btnPositive and btnNegative, copies title and content into the text views, and then wires each button. A button with a listener gets its text and a click handler. A button without one is set to View.GONE. The header comment and the javadoc on the listener setters state this limit openly: values must be set before the first show.

onCreate runs once per dialog instance, so any setter called after it has no visible effect. Showing the dialog again does not help, because Dialog does not re-run onCreate for a dialog it has already created. So a caller holding one instance cannot change the message after a step finishes, cannot add a second button later, and cannot take a button away. There is a second trap. If a button was hidden with GONE in onCreate, nothing in the class ever makes it visible again, even if the code is changed later to re-read the listener.

The callers show why this matters. The update prompt calls setOnNegativeClickListener("", null) and, on another path, setOnNegativeClickListener("取消", listener) on the same updateDialog field. Whether those calls happen before or after the first show depends on the flow around them, which probably still has to be checked. If the second call ever comes after the dialog has been created, the cancel button stays GONE and the user is stuck on a non-cancelable dialog with only the update button. Nothing warns about this; it simply does nothing.

What I want is for every setter to keep writing its field and, in addition, push the value into the view when the view already exists. That way the order of calls stops mattering. Calls before onCreate behave exactly as today, because the views are still null and only the fields change. onCreate then applies the fields. Calls after onCreate update the views on the spot.

For title and content this is a one-line addition each: if tvTitle (or tvContent) is non-null, call setText with the new value. setTitle still must not call super. The layout has its own title view, and the window title stays unset as before. I only need to mend its javadoc so it no longer implies the value is just stored.

The buttons need more care because three things depend on the listener: visibility, text and click handling. Rather than duplicate that logic in onCreate and again in each setter, I move the button wiring into two private helpers, applyPositiveButton and applyNegativeButton. onCreate calls them after finding the views, and each listener setter calls its helper after storing the fields. Each helper returns immediately when its button is still null, so a setter called before onCreate does nothing beyond storing the fields, as it does today.

Inside a helper, a non-null listener sets the stored text on the button, makes it VISIBLE and installs the click handler. Setting VISIBLE explicitly is the part the present code never needs but the new behaviour does: a button hidden earlier must be able to come back. A null listener sets the click handler to null and hides the button with GONE. Clearing the handler is cheap and means a stale listener can never fire, even though a GONE button cannot be clicked anyway. I keep the existing rule that the text is applied only when a listener exists. Text passed with a null listener is stored but never shown, as the old comment says, and I carry that comment into the helper.

The click handler itself calls positiveListener.onClick(TextDialog.this) and reads the field when the click happens. So replacing one listener with another already routes clicks to the new one. Installing a fresh handler on every apply is harmless and keeps the helper self-contained.

One alternative the code suggests is to keep the "set before show" contract and just document it harder, or to throw if a setter is called after onCreate. Throwing would break any caller that happens to call late today, and documenting does not solve the reuse case. Another alternative is to recreate the content view on each change by calling setContentView again. That throws away view state for no gain. Updating the existing views in place is the smallest change that makes the setters truthful.

Edge cases. Setters are ordinary view mutations, so, like any Android view code, they must be called on the main thread once the dialog exists; I mention this in the header comment. Setting the same listener twice is idempotent. Passing null content or title sets empty text, just as onCreate already did with null fields. setCancelable(false) and setCanceledOnTouchOutside(false) stay in onCreate untouched, so the dialog stays non-cancelable and clicking a button still does not dismiss it. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so it probably gains the live update for free.

Two examples. First, a dialog is shown with a positive listener "更新" and no negative listener, so the negative button is GONE. Then the caller runs setOnNegativeClickListener("取消", listener). Under the present lines negativeText and negativeListener change but btnNegative stays GONE, and only "更新" is visible. Under the new lines applyNegativeButton finds btnNegative non-null, sets its text to "取消", makes it VISIBLE and wires the click to the new listener, so both buttons show. Second, an open dialog gets setContent("done"). Today tvContent keeps the old message. With the change tvContent shows "done" immediately.

Beyond the helpers and setters, I rewrite the header comment, which currently says values must be set before the first show. I replace the listener-setter javadoc that says the same, and add a short note by the view fields that they are null until onCreate. The public signatures of setTitle, setContent and both listener setters, and the listener interfaces, stay exactly as they are, so every existing call compiles and behaves the same when made before show.

A test should pin down both orders. Setting everything before show must give the same visible state as today: the title and content texts, buttons visible only with listeners, and text shown only with a listener. Setting a negative listener after show must make that button visible with the given text and route clicks to it. Setting a listener back to null after show must hide the button. Changing the title and content after show must update the text views. A click after a listener swap must reach only the new listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and up to two buttons. The setters only
- * store values in fields. onCreate, which runs when the dialog is first shown, inflates the layout
- * and copies those fields into the views, so they must be set before the first show. A button
- * appears only if its listener was set, and clicking it hands the dialog to that listener without
- * dismissing it.
+ * Shows a non-cancelable dialog with a title, a message and up to two buttons. The setters store
+ * values in fields; onCreate, which runs when the dialog is first shown, inflates the layout and
+ * copies those fields into the views. Once the views exist, every setter also updates its view
+ * at once, so values may be set before the first show or while the dialog is created or showing
+ * (from the main thread). A button appears only while its listener is set, and clicking it hands
+ * the dialog to that listener without dismissing it.
  */
 package com.jalvelin.eelectreport.widget.dialog;
 
@@ -22,6 +23,7 @@
 
 public class TextDialog extends Dialog {
 
+    // The views stay null until onCreate inflates the layout; the setters check for this.
     private TextView tvTitle;
     private TextView tvContent;
 
@@ -67,10 +69,56 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        // A null listener hides the button with GONE; the button text is applied only when a
-        // listener exists, so text given with a null listener is never shown.
+        applyPositiveButton();
+        applyNegativeButton();
+
+    }
+
+    /**
+     * Both listener setters may be called before or after onCreate runs. Once the buttons exist,
+     * the button is shown, relabelled or hidden at once to match the new listener.
+     */
+    public void setOnPositiveClickListener(CharSequence text, OnPositiveClickListener positiveListener) {
+        this.positiveText = text;
+        this.positiveListener = positiveListener;
+        applyPositiveButton();
+    }
+
+    public void setOnNegativeClickListener(CharSequence text, OnNegativeClickListener negativeListener) {
+        this.negativeText = text;
+        this.negativeListener = negativeListener;
+        applyNegativeButton();
+    }
+
+    /**
+     * Overrides Dialog.setTitle to show the text in the layout's own title view, at once if the
+     * view already exists; it does not call super, so the window title is left unset.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    // A null listener hides the button with GONE; the button text is applied only when a
+    // listener exists, so text given with a null listener is never shown. A button hidden
+    // earlier is made visible again once a listener is set.
+    private void applyPositiveButton() {
+        if (btnPositive == null) {
+            return;
+        }
         if (positiveListener != null) {
             btnPositive.setText(positiveText);
+            btnPositive.setVisibility(View.VISIBLE);
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,11 +126,18 @@
                 }
             });
         } else {
+            btnPositive.setOnClickListener(null);
             btnPositive.setVisibility(View.GONE);
         }
+    }
 
+    private void applyNegativeButton() {
+        if (btnNegative == null) {
+            return;
+        }
         if (negativeListener != null) {
             btnNegative.setText(negativeText);
+            btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,36 +145,9 @@
                 }
             });
         } else {
+            btnNegative.setOnClickListener(null);
             btnNegative.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Both listener setters take effect only if called before onCreate runs, since the buttons are
-     * wired once there.
-     */
-    public void setOnPositiveClickListener(CharSequence text, OnPositiveClickListener positiveListener) {
-        this.positiveText = text;
-        this.positiveListener = positiveListener;
-    }
-
-    public void setOnNegativeClickListener(CharSequence text, OnNegativeClickListener negativeListener) {
-        this.negativeText = text;
-        this.negativeListener = negativeListener;
-    }
-
-    /**
-     * Overrides Dialog.setTitle only to store the text for the layout's own title view; it does
-     * not call super, so the window title is left unset.
-     */
-    @Override
-    public void setTitle(CharSequence title) {
-        this.title = title;
-    }
-
-    public void setContent(CharSequence content) {
-        this.content = content;
     }
 
     public interface OnPositiveClickListener {
